On the lab detail screen, an "Image Link:" row only works when its value is an anchor whose href is in double quotes. If the value is an anchor with a single-quoted href, a bare web address, or plain text, the row still shows an underlined, tappable title, which may be empty or read "null". Tapping it opens the image viewer with no usable address. Rows should link only when a real target can be found: single-quoted anchors and bare http or https addresses should open correctly, and any other value should appear as ordinary text that cannot be tapped.

Today getView treats every non-empty value of a row named "Image Link:" as a well-formed anchor. It runs two regular expressions through AppUtils.extractByPattern. The first one pulls out the anchor text. The second requires href="..." and pulls out the quoted address. Between them, with no check on either result, it wraps the title in a <u> tag, turns it into a Spanned and builds a PACSImage, then stores the address in it and attaches a click listener that opens WebViewForImageLink. Nothing looks at whether either pattern matched, so the row is always rendered as a link.

Three kinds of value get this wrong. Take <a href='u'>Scan</a>. The title pattern only needs href= followed by anything up to the closing >, so it still yields "Scan". The address pattern insists on a double quote, so it finds nothing. The row shows an underlined "Scan", and a tap opens the viewer with whatever extractByPattern returns on no match, probably null or an empty string. Take a bare address starting with https://. Neither pattern matches, so the title becomes "<u>null</u>" or "<u></u>", and the row shows an underlined "null" or a blank that still opens an empty viewer. The third case is plain text such as "Scan pending", which fails the same way.

My approach is to find the link target first and make every later step depend on it. I'll put that lookup in a small static method next to getLogTag. It tries the existing double-quoted pattern, then the same pattern with single quotes, and finally accepts the trimmed value as it stands when it begins with http:// or https://, compared case-insensitively with Locale.US. That comparison is the only reason for the new java.util.Locale import. When nothing is found it returns an empty string, never null, so getView can test it with TextUtils.isEmpty. The double-quoted case keeps its exact pattern and an untrimmed result, so every anchor that works today yields the same URL as before.

In getView, an empty target means the row gets setText(Value), exactly like the existing branch for an empty value. It gets no underline, no tag and no listener. The earlier lines of the try block have already cleared these, so a recycled row that once held a link cannot keep a stale handler. When a target exists, the title still comes from the anchor-text pattern. If that gives null or only whitespace, which happens for a bare address or an anchor with no text, the title falls back to the address passed through TextUtils.htmlEncode. Without that encoding, an ampersand or angle bracket in a URL could be misread when toSpanned converts the <u> wrapper. The PACSImage and the click handler stay as they are, only moved inside the branch that has a target.

I considered making the single address regex accept either quote with a character class and a backreference. A sequence of plain attempts reads more easily next to the existing patterns and leaves the double-quoted path literally unchanged. I also considered putting a guard inside the click handler instead. That would still show a misleading underlined title, and the aim is that a row which cannot open anything does not look like it can. The RuntimeException catch around the block remains as the last fallback.

Under the new logic, <a href='u'>Scan</a> shows an underlined "Scan" and opens the viewer with "u". A bare https:// address shows that address underlined and opens it. "Scan pending" shows as plain, untappable text. <a href="u">Scan</a> behaves exactly as before.

The header comment says the row turns its HTML anchor into a tappable title. It needs to mention the single-quote and bare-address cases and the plain-text fallback. The inline comment about the second pattern's capture group moves into the helper's documentation, because the pattern now lives there.

A test should call the helper with a double-quoted anchor, a single-quoted anchor, a bare address in mixed case, a bare address with surrounding spaces, plain text, an empty string and null. It should check that the result is "u", "u", the address, the trimmed address, "", "" and "". At the view level, a plain-text "Image Link:" row should not be clickable and its tag should be null.

@@ -3,9 +3,10 @@
  * launching intent's extras, and the XML string under "LabDetails" is parsed into lab properties
  * that LabDetailAdapter shows one row per property. Tapping the report name opens a popup, built
  * by initializePopup, that lists the ordered, collection and received dates. A row named "Image
- * Link:" turns its HTML anchor value into an underlined, tappable title that opens
- * WebViewForImageLink with the extracted URL. Any failure during setup shows a retry toast and
- * leaves through exitScreen.
+ * Link:" turns its HTML anchor value (href in double or single quotes) or a bare http/https
+ * address into an underlined, tappable title that opens WebViewForImageLink with the extracted
+ * URL; a value with no usable link target is shown as plain, untappable text. Any failure during
+ * setup shows a retry toast and leaves through exitScreen.
  */
 package com.cynelix.emobile.module.patienthub.labs;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientHubLabDetailActivity extends ParentActivity implements View.OnClickListener{
 	public static final String TAG = PatientHubLabDetailActivity.class.getSimpleName();
@@ -229,34 +231,41 @@
 				// Only a name equal to "Image Link:", ignoring case, is treated as a link.
 				if(!TextUtils.isEmpty(Name) && "Image Link:".equalsIgnoreCase(Name)){
 					if(!TextUtils.isEmpty(Value)){
-						// The capture group holds the anchor text: for a value such as <a
-						// href="u">Scan</a> the row shows Scan, underlined because the <u> wrapper
-						// is turned into a Spanned.
-						String imageTitle = AppUtils.extractByPattern(Value, "<\\s*a[^>]+href=.*?[\\s*^>]*>(.*?)<\\s*/a\\s*>");
-						imageTitle = "<u>"+imageTitle+"</u>";
-						holder.valueView.setText(ScheduleViewHelper.getInstance().toSpanned(imageTitle));
-						
-						PACSImage pacsImage = new PACSImage();
-						// The property name loses its colon, so "Image Link:" becomes "Image
-						// Link".
-						pacsImage.setPropName(Name.replace(":", ""));
-						// This pattern's group captures the quoted href value, which is "u" in the
-						// example above.
-						String imageURL = AppUtils.extractByPattern(Value, "<\\s*a[^>]+href=\"(.*?)\"[\\s.*^>]*>.*?<\\s*/a\\s*>");
-						pacsImage.setImageURL(imageURL);
-						
-						// The PACSImage is stored on the view tag, and the click handler reads it
-						// back from the clicked view.
-						holder.valueView.setTag(pacsImage);
-						holder.valueView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								PACSImage pacsImage = (PACSImage) view.getTag();
-								Intent webViewForImageLinkIntent = new Intent(PatientHubLabDetailActivity.this, WebViewForImageLink.class);
-								webViewForImageLinkIntent.putExtra("pacs_image_link", pacsImage);
-								startActivity(webViewForImageLinkIntent);
-							}
-						});
+						// The link target is read first; a value with no usable target is shown
+						// as it stands, with no underline and no click handler.
+						String imageURL = extractImageLinkURL(Value);
+						if(TextUtils.isEmpty(imageURL)) {
+							holder.valueView.setText(Value);
+						} else {
+							// The capture group holds the anchor text: for a value such as <a
+							// href="u">Scan</a> the row shows Scan, underlined because the <u>
+							// wrapper is turned into a Spanned. A bare address, or an anchor with
+							// no text, shows the link target itself.
+							String imageTitle = AppUtils.extractByPattern(Value, "<\\s*a[^>]+href=.*?[\\s*^>]*>(.*?)<\\s*/a\\s*>");
+							if(imageTitle == null || TextUtils.isEmpty(imageTitle.trim()))
+								imageTitle = TextUtils.htmlEncode(imageURL);
+							imageTitle = "<u>"+imageTitle+"</u>";
+							holder.valueView.setText(ScheduleViewHelper.getInstance().toSpanned(imageTitle));
+							
+							PACSImage pacsImage = new PACSImage();
+							// The property name loses its colon, so "Image Link:" becomes "Image
+							// Link".
+							pacsImage.setPropName(Name.replace(":", ""));
+							pacsImage.setImageURL(imageURL);
+							
+							// The PACSImage is stored on the view tag, and the click handler reads
+							// it back from the clicked view.
+							holder.valueView.setTag(pacsImage);
+							holder.valueView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									PACSImage pacsImage = (PACSImage) view.getTag();
+									Intent webViewForImageLinkIntent = new Intent(PatientHubLabDetailActivity.this, WebViewForImageLink.class);
+									webViewForImageLinkIntent.putExtra("pacs_image_link", pacsImage);
+									startActivity(webViewForImageLinkIntent);
+								}
+							});
+						}
 						
 					} else {
 						holder.valueView.setText(Value);
@@ -321,6 +330,26 @@
 		return TAG;
 	}
 	
+	/**
+	 * Returns the link target of an "Image Link:" value: the href of an anchor quoted with double
+	 * quotes (for <a href="u">Scan</a> this is u) or single quotes, or else the trimmed value
+	 * itself when it starts with http:// or https://. Returns "" when no target is found.
+	 */
+	public static String extractImageLinkURL(String value) {
+		if(TextUtils.isEmpty(value))
+			return "";
+		String url = AppUtils.extractByPattern(value, "<\\s*a[^>]+href=\"(.*?)\"[\\s.*^>]*>.*?<\\s*/a\\s*>");
+		if(TextUtils.isEmpty(url))
+			url = AppUtils.extractByPattern(value, "<\\s*a[^>]+href='(.*?)'[\\s.*^>]*>.*?<\\s*/a\\s*>");
+		if(TextUtils.isEmpty(url)) {
+			String trimmed = value.trim();
+			String lower = trimmed.toLowerCase(Locale.US);
+			if(lower.startsWith("http://") || lower.startsWith("https://"))
+				url = trimmed;
+		}
+		return url == null ? "" : url;
+	}
+	
 	public final void initializePopup(String labOrderDate, String labCollectionDate, String labResultDate) {
 		
 		try {
